Saving filters gives no feedback when it fails. If building the request throws, the button tap does nothing. If the save reply is empty or has no message, no dialog appears. The user cannot tell whether the choices were stored. Either failure should show a clear message, leave the user on this screen so they can retry, and never navigate home.

Saving has two silent failure paths. In the save button's listener, any exception from enviarFiltros falls into an empty catch. That includes the checked UnsupportedEncodingException that URLEncoder.encode declares. The comment above the listener admits a failure has no visible effect. The other path is the CONEXION_FILTER_SEND branch of onConexionCompleted. It casts result to PojoResponse and reads pojoResponse.getServiceLayerError().getMessage() inside a try with an empty catch. A null reply, a reply of the wrong type, or a reply with no serviceLayerError ends in a swallowed exception, and no dialog appears. From the user's side, the save tap does nothing.

I want one small failure dialog used by both paths. The success dialog's button dismisses and then calls goToHome. That is wrong after a failure, because the user should stay and try again. So the error dialog is a CustomAlertDialog built the same way, with setMensaje, setOnClickListener and show, but its click only dismisses. I put this in a private helper so both paths share one message and one behaviour. I write the message in Spanish to match the rest of the app. I keep it as a literal because I can't be sure a string resource exists for it.

In the reply branch, I check the reply before building the success dialog. I take the result only if it is an instanceof PojoResponse. If the result is not a PojoResponse, or its serviceLayerError is null, or that error's message is null, I show the error dialog and break. Otherwise the existing success code runs unchanged, including goToHome, and stays inside its try. A replacement dialog there would most likely fail the same way, so I see no gain in one. The rating-group and parameter branches and the PojoResponse shape stay as they are, since the server protocol must not change.

There is one edge case. A reply can arrive after the fragment has been detached, so getActivity() may return null. Constructing a dialog then would throw outside any catch and crash the app. The helper therefore returns quietly when there is no activity. The listener comment claims failures are invisible, and the comment in the send branch claims a null reply shows nothing. Both become false, so I rewrite them. When pojoAnalyticsPojo is null, enviarFiltros still sends nothing and shows nothing. That case is "not loaded yet", not a failure.

Take onConexionCompleted(CONEXION_FILTER_SEND, null). Today it throws a NullPointerException inside the try, the catch swallows it, and the screen does nothing. With the change it shows "No fue posible guardar tus filtros. Intenta de nuevo." and closing that dialog leaves the user on the filters screen. A reply whose serviceLayerError has a message still shows that message, and its button still dismisses and goes home. A test should pin down three things. A null result and a result without serviceLayerError each show the error dialog and do not navigate. A well-formed reply still reaches goToHome.

@@ -106,14 +106,16 @@
         });
 
         btnSave = (Button) rootView.findViewById(R.id.btn_save);
-        // Exceptions from enviarFiltros are swallowed, so a failure leaves the click without any
-        // visible effect.
+        // If enviarFiltros throws, the request is not sent and the user is told that saving
+        // failed, staying on this screen.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     enviarFiltros();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    mostrarErrorGuardado();
+                }
             }
         });
 
@@ -244,10 +246,16 @@
                 }
                 break;
             case CONEXION_FILTER_SEND:
-                // A null reply, or one without a serviceLayerError, throws inside this block and
-                // the exception is swallowed, so no dialog appears and the screen stays open.
+                // A null reply, one of another type, or one without a serviceLayerError message
+                // means the save could not be confirmed: an error dialog is shown and the screen
+                // stays open.
+                final PojoResponse pojoResponse = result instanceof PojoResponse ? (PojoResponse) result : null;
+                if (pojoResponse == null || pojoResponse.getServiceLayerError() == null
+                        || pojoResponse.getServiceLayerError().getMessage() == null) {
+                    mostrarErrorGuardado();
+                    break;
+                }
                 try {
-                    PojoResponse pojoResponse = (PojoResponse) result;
                     final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
                     dialog.setMensaje(pojoResponse.getServiceLayerError().getMessage());
                     // Dismissing the dialog navigates home through MainActivity's drawer fragment,
@@ -266,6 +274,25 @@
     }
 
     /**
+     * Tells the user that the filters could not be saved. The dialog only closes, so the user stays
+     * on this screen and can try again. Nothing is shown if the fragment is no longer attached.
+     */
+    private void mostrarErrorGuardado() {
+        if (getActivity() == null) {
+            return;
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+        dialog.setMensaje("No fue posible guardar tus filtros. Intenta de nuevo.");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Reply shape for SaveRatingGroup. Only the service-layer error is read, and its message is
      * what the confirmation dialog shows.
      */
